The profile tests cover creating, renaming and deleting profiles, and loading them once. Several paths users take every day are never exercised. Nothing saves the current recipe over a profile that already holds values. Nothing checks that profiles are still there after leaving the distillation screen and coming back. An own server profile is never loaded back onto the device. A shared profile's load count is only checked after a single load. The name filter is never tried on server rows. These paths need covering so that regressions in them are caught.

The test class drives the distillation screen's profile dialogs through small helpers. open() starts the screen from the main activity and waits until its fields match the device. kept() plants a local profile in the stored form with a chosen power and TSA limit. load() picks a row, confirms, and waits until both the device and the screen hold the expected values. save() creates a new profile. serverList() opens the load dialog with local unticked and waits for the server rows. The existing tests use these helpers for creation, refusal of bad names, filtering local rows, loading, renaming and deleting, plus the server and common flags.

Reading the tests as a whole, I see a few real gaps. Every save() call goes through buttonAdd, so it always creates a new row. No test picks an existing row holding other values and saves the current recipe onto it. Overwriting is the normal way to update a recipe, and a bug there would lose the old values or leave them in place without anyone noticing. I want a test that plants two other profiles with kept(), loads one of them, saves over "Batch one", and then proves the overwrite by loading the third profile and then row 0 again.

Here are the values. After save() stores "Batch one" at 1500/700, kept() adds "Batch two" at 2500/800 under Dist01 and "Batch three" at 1800/750 under Dist02. Loading row 1 moves the device to 2500/800. Saving onto row 0 should leave "Batch one" holding 2500/800. Loading row 2 moves the device to 1800/750 first, so the final load of row 0 has to really change both values to 2500/800. If the save did not overwrite, that last load would wait for 2500/800 and time out at 1500/700. The row list stays "Batch one", "Batch two", "Batch three", because overwriting must not add a row.

The second gap is persistence across the screen's lifetime. Every test opens the distillation screen once and stays there. The profiles live in preferences, but the screen could easily build its list from a field filled only at creation, or lose the list on recreation. I add a reopen() helper that finishes the current distillation activity, waits until the top activity is a MainActivity again, and calls open(). It returns the new screen, so the test reassigns its local variable. That works because the lambdas inside load() and tap() use their own parameters rather than the test's variable. After reopening, the load dialog must still list "Batch one" and "Batch two", and loading row 0 must bring back 1500/700 with the label "Profile: Batch one".

I use a helper rather than inlining finish() because the wait for the main screen belongs with it. The header comment lists the helpers in the order a test uses them, so it has to mention reopen() too, or it would describe an incomplete flow.

Third, the server tests save, list, rename, delete and flag own profiles, but none loads an own server profile back. Only a common profile from the other phone is loaded. I add a test that saves "Server one" to the server and plants "Batch two" at 2500/800 as the local row 1. Row 1 holds because the server save also leaves a local copy and advances CountProfileDist to 1. The test loads that row, then loads "Server one/server" from the server-only list and expects 1500/700 with the label "Profile: Server one". After the request drains, the server list must still read exactly "Server one/server". An own profile probably carries no load count, so the row must not change to a counted form.

For the first local load in that test I rely on the dialog's defaults. Judging by the existing tests, the load dialog probably opens with local ticked and server and common unticked, and an own server profile's local copy is listed as "Server one/server". That keeps "Batch two" at row 1.

Fourth, the common load count is checked only once, going from shared(0) to shared(1). A counter that is set to 1 rather than incremented would pass that test. I add a test that loads the other phone's "Other brew" twice, moving the device to 2500/800 between loads, and expects shared(0) before the first load, shared(1) before the second, and shared(2) afterwards.

There is a subtlety here. serverList() unticks the local box, and the dialog may remember its boxes the next time it opens. So the local load inside the loop must set local on and server and common off explicitly, using the existing tick() helper. It must not assume the defaults, the way the single-load test does, because that test never opens the local list after a server list. Row 0 is "Batch two" because otherPhoneShares() removes CountProfileDist, so kept() writes to Dist00. The wait on nothingForServer() after each common load makes sure the count request has gone out before the next listing.

Fifth, filtering by name is tested on local rows and, in passing, on a server row that also matches locally. It is never tested on a server-only list that holds several rows. I add a test that saves "Mine kept" and "Mine shared" to the server, the second also shared, lists them with server ticked and common unticked, then types "shared" and applies the filter. Only "Mine shared/server/shared" must remain. Since the server list may refresh asynchronously, I poll with host.until before asserting, the same pattern serverList() uses, so a failure still reports the actual rows.

I considered folding the new checks into existing tests, for example extending loadLocalProfile with an overwrite step. That would make each test harder to read, and the existing tests would stop naming one behaviour each. I also decided against rename-to-duplicate tests, because nothing in the current tests tells me which toast, if any, the app shows there, and inventing one would pin behaviour I cannot ground.

None of the existing tests or helpers change. No check is loosened, and the counting host, connected() and nothingForServer() stay as they are. All new tests start from the same 1500/700 device state set in connected(), which is why they can expect those values after loading a profile saved from the opened screen.

@@ -2,7 +2,8 @@
  * Tests the distillation screen's profile dialogs, both local profiles and profiles with the
  * server and common flags. Each test connects in connected(), opens the screen with open(), then
  * drives a dialog in a fixed order: tap() opens it, type(), click() and pick() edit it, and ok()
- * or cancel() closes it. Results are checked through the dialog rows, the toasts, the profile
+ * or cancel() closes it; reopen() leaves the screen and opens it anew for checks that profiles
+ * outlive it. Results are checked through the dialog rows, the toasts, the profile
  * label and device values 201 and 285. Server steps are awaited with nothingForServer(), and
  * profileRequests counts service starts that carry key 1001.
  */
@@ -88,6 +89,16 @@
         int power = dev.value(201, 0), tsa = dev.value(285, 0);
         assertTrue(host.until(30000, () -> a.Power == power && a.MAX_TEMP_TSA == tsa));
         return a;
+    }
+
+    /**
+     * Leaves the distillation screen for the main screen and opens it again; the returned screen
+     * replaces the old one, whose views are gone.
+     */
+    DistillationActivity reopen(DistillationActivity a) {
+        a.finish();
+        assertTrue(host.until(20000, () -> host.top() instanceof MainActivity));
+        return open();
     }
 
     /**
@@ -297,6 +308,30 @@
     }
 
     @Test
+    public void saveOverExistingLocalProfile() {
+        DistillationActivity a = open();
+        save(a, "Batch one", false, false);
+        kept(a, "Batch two", 2500, 800);
+        kept(a, "Batch three", 1800, 750);
+        load(a, tap(a, "Load profile"), 1, 2500, 800);
+        // The screen now holds 2500/800; saving it onto row 0 replaces Batch one's 1500/700
+        // without adding a row.
+        Dialog d = tap(a, "Save profile");
+        assertEquals(Arrays.asList("Batch one", "Batch two", "Batch three"), rows(d));
+        pick(d, 0);
+        ok(a);
+        assertEquals("Profile saved", Host.toast());
+        assertEquals("Profile: Batch one", label(a));
+        // Batch three moves the device away first, so loading Batch one must really bring back
+        // 2500/800.
+        load(a, tap(a, "Load profile"), 2, 1800, 750);
+        load(a, tap(a, "Load profile"), 0, 2500, 800);
+        assertEquals("Profile: Batch one", label(a));
+        d = tap(a, "Load profile");
+        assertEquals(Arrays.asList("Batch one", "Batch two", "Batch three"), rows(d));
+    }
+
+    @Test
     public void renameLocalProfile() {
         DistillationActivity a = open();
         save(a, "Batch one", false, false);
@@ -322,6 +357,20 @@
         ok(a);
         d = tap(a, "Load profile");
         assertEquals(Arrays.asList("Batch two"), rows(d));
+    }
+
+    @Test
+    public void profilesOutliveTheScreen() {
+        DistillationActivity a = open();
+        save(a, "Batch one", false, false);
+        kept(a, "Batch two", 2500, 800);
+        load(a, tap(a, "Load profile"), 1, 2500, 800);
+        a = reopen(a);
+        Dialog d = tap(a, "Load profile");
+        assertEquals(Arrays.asList("Batch one", "Batch two"), rows(d));
+        cancel(a);
+        load(a, tap(a, "Load profile"), 0, 1500, 700);
+        assertEquals("Profile: Batch one", label(a));
     }
 
     // ---- server profiles ----
@@ -345,6 +394,21 @@
         click(d, R.id.checkBoxLocal); // the local copy of an own server profile is listed once
         assertTrue(host.until(20000, this::nothingForServer));
         assertEquals(Arrays.asList("Server one/server"), rows(d));
+    }
+
+    @Test
+    public void loadOwnServerProfile() {
+        DistillationActivity a = open();
+        save(a, "Server one", true, false);
+        // The server save left a local copy at Dist00, so the kept profile is local row 1.
+        kept(a, "Batch two", 2500, 800);
+        load(a, tap(a, "Load profile"), 1, 2500, 800);
+        Dialog d = serverList(a, true, false, Arrays.asList("Server one/server"));
+        load(a, d, 0, 1500, 700);
+        assertEquals("Profile: Server one", label(a));
+        assertTrue(host.until(20000, this::nothingForServer));
+        // An own profile carries no load count, so its row reads as before.
+        serverList(a, true, false, Arrays.asList("Server one/server"));
     }
 
     @Test
@@ -380,6 +444,26 @@
     }
 
     @Test
+    public void commonProfileCountsEveryLoad() {
+        DistillationActivity a = open();
+        otherPhoneShares(a);
+        kept(a, "Batch two", 2500, 800);
+        for (int i = 1; i <= 2; i++) {
+            // serverList() leaves local unticked, so the local list is set up explicitly each
+            // time rather than relying on the dialog's defaults.
+            Dialog d = tap(a, "Load profile");
+            tick(d, R.id.checkBoxLocal, true);
+            tick(d, R.id.checkBoxServer, false);
+            tick(d, R.id.checkBoxCommon, false);
+            load(a, d, 0, 2500, 800);
+            d = serverList(a, false, true, Arrays.asList("Other brew/shared(" + (i - 1) + ")"));
+            load(a, d, 0, 1500, 700);
+            assertTrue(host.until(20000, this::nothingForServer));
+        }
+        serverList(a, false, true, Arrays.asList("Other brew/shared(2)"));
+    }
+
+    @Test
     public void changeServerProfileFlags() {
         DistillationActivity a = open();
         save(a, "Server one", true, false);
@@ -404,6 +488,19 @@
         cancel(a);
         assertTrue(host.until(20000, this::nothingForServer));
         serverList(a, true, false, Arrays.asList("Server two/server"));
+    }
+
+    @Test
+    public void findServerProfileByName() {
+        DistillationActivity a = open();
+        save(a, "Mine kept", true, false);
+        save(a, "Mine shared", true, true);
+        Dialog d = serverList(a, true, false, Arrays.asList("Mine kept/server", "Mine shared/server/shared"));
+        type(d, "shared");
+        click(d, R.id.buttonAdd);
+        // The server list may refresh after the filter, so the rows are polled before the check.
+        host.until(20000, () -> rows(d).equals(Arrays.asList("Mine shared/server/shared")));
+        assertEquals(Arrays.asList("Mine shared/server/shared"), rows(d));
     }
 
     @Test
